AdTargetingData exposes postalCode, gender and birthday, but all three are always null and nobody constructing the object can supply them. An ad request built from it can therefore never carry demographic targeting, even when the app knows these values.

Make all three optional inputs, accepted by name like the other values. Leaving one out must still give null, and existing construction must keep working. Trim the postal code and treat a blank one as not known. Changing a Date after passing it in must not alter the object. Supplied values should count in equality, hashing and the string form.

AdTargetingData takes its account, consent and country values through constructor parameters that have defaults, so a caller names only what it has. The properties postalCode, gender and birthday do not follow that pattern. They are declared in the class body with null as their initializer, and no constructor parameter feeds them. The comment above them says as much, and adds that equals, hashCode and toString still include them. The type already promises three pieces of demographic data, but any code that reads them gets null whatever the app knows about the user.

The cause is only the place of the declarations, so the remedy belongs in the constructor. I add the three parameters after accountUuid, each defaulting to null. Appending them matters, because a Kotlin caller that passes arguments by position keeps the same meaning for every argument it already passes. AdDependencyProviderImpl constructs this class in getAdTargetingData, and that call compiles as before and gets null for all three, exactly as it does today. Supplying real values from there is a separate step, since it depends on where the app holds such data.

An alternative is to turn the three properties into var and let callers assign them after construction. I reject that because the three values take part in equals and hashCode, so an instance already placed in a hash-based collection could change its hash. The other constructor properties near them are all val, and these three should be read-only as well. The types stay nullable, so code that already checks for null remains correct.

gender can be an ordinary val parameter, because whatever the caller passes can be stored unchanged. postalCode needs a little more care, since such a value probably comes from something a user typed into a profile or address form. If I stored it as passed, an empty text would be a second way of saying that the postal code is not known, and each consumer would have to check for both. I therefore trim the argument and store null when nothing remains. I do not validate the format any further, because postal codes differ from country to country and a wrong rule would throw away good data.

birthday has a different problem, which comes from java.util.Date being mutable. While the property was fixed to null this could not matter, but once callers supply a value, storing their reference would let a later setTime call change the targeting data and its hash code. I store a new Date built from the time of the argument. The property still returns the stored Date rather than a fresh copy on every read. A custom getter would guard that side too, but it would also stop callers in the same module from smart-casting birthday after a null check, and code that compiles today could then fail. Separating the instance from the caller's own Date covers the likelier mistake.

A few examples show the difference. Constructing with only country = "DE" gives null for postalCode, gender and birthday under the present lines, and it gives the same under the new ones. Passing postalCode = " 10115 " does not compile today because there is no such parameter; afterwards the property holds "10115". With postalCode = "   " the trimmed text is empty, so the property is null and the instance equals one built without a postal code. If a caller passes a Date created with 0L and then sets its time to 86400000L, the instance still reports the Date at 0L.

The bodies of equals, hashCode and toString need no new code, because they already include the three properties and will see the stored values. Two instances that differ only in gender therefore stop being equal, which is what a caller should expect. The string form prints the supplied postal code, gender and birthday where it always printed null, so anyone who writes this object to a log should know that it can now contain them. For an instance without demographic data the text stays the same.

Several comments become false and have to change with the behaviour. The file header says that the three properties are fixed to null and cannot be set through the constructor, the comment over the properties says that they are always null, and the one on toString mentions the always-null ones. I also describe the three parameters in the class documentation, because trimming and copying are things a caller cannot guess from the signature.

A test should first pin the defaults: an instance built without arguments has null in all three properties and equals another such instance. It should then check that a padded postal code is trimmed, that an empty one and a whitespace-only one both become null, and that changing the passed Date afterwards leaves birthday and hashCode as they were. Finally, for each of the three values, equal inputs should give equal instances with equal hashes, while different inputs should give unequal instances.

@@ -2,7 +2,9 @@
  * Collects the values needed to build an ad request, with defaults so callers can pass any subset
  * by name. As a plain class rather than a data class, its equality, hashing and string form are
  * written by hand, and all three must change together when a property is added. postalCode, gender
- * and birthday are fixed to null and cannot be set through the constructor.
+ * and birthday are optional and default to null, which means that the value is not known.
+ * postalCode and birthday are declared in the class body, because their constructor arguments are
+ * trimmed or copied before they are stored.
  */
 package com.meltarix.portal.android.mail.advertising.domain.model.targeting
 
@@ -10,6 +12,15 @@
 
 /**
  * The data we have to collect to create an ad request.
+ *
+ * The demographic values [postalCode], [gender] and [birthday] are optional. Leave one out, or
+ * pass null, when it is not known.
+ *
+ * @param postalCode the postal code of the user. Surrounding whitespace is removed, and a blank
+ * value counts as not known.
+ * @param gender the gender of the user.
+ * @param birthday the date of birth of the user. The date is copied, so changing the passed object
+ * afterwards does not affect this instance.
  */
 class AdTargetingData(
     val isPayingCustomer: Boolean = false,
@@ -22,13 +33,21 @@
     val isGoogleSdkEnabled: Boolean = false,
     val accountTestGroup: String? = "",
     val accountUuid: String? = "",
+    postalCode: String? = null,
+    val gender: Gender? = null,
+    birthday: Date? = null,
 ) {
     /**
-     * These three are always null here, yet equals, hashCode and toString still include them.
+     * The trimmed postal code, or null when it is not known. A blank argument is stored as null,
+     * so readers have only one case to check for a missing value.
      */
-    val postalCode: String? = null
-    val gender: Gender? = null
-    val birthday: Date? = null
+    val postalCode: String? = postalCode?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The date of birth, or null when it is not known. This is a copy of the argument, because
+     * [Date] is mutable and equals and hashCode depend on its value.
+     */
+    val birthday: Date? = birthday?.let { Date(it.time) }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -76,7 +95,7 @@
 
     /**
      * Prints hashedAccountId as a literal null to match the empty hash slot, then lists every
-     * property, including the always-null ones.
+     * property. The demographic values are printed as null when they are not known.
      */
     override fun toString(): String = "AdTargetingData(isPayingCustomer=$isPayingCustomer, " +
         "hashedAccountId=null, advertisingId=$advertisingId, optOut=$optOut, " +
